The Apply button in the filters dialog always expands and shrinks its label and check icon over Compose's default duration. Code that shows or hides the button with a faster or slower transition cannot make them match, so the button's contents drift out of step with the animation around them. It should be possible to choose how long the label and icon take to appear and, separately, how long they take to disappear, with both always sharing the chosen times. A negative duration should be rejected immediately. Callers that choose nothing must keep today's timing.

The label and the icon each get a `Modifier.animateEnterExit` with an `expandHorizontally` on enter and a `shrinkHorizontally` on exit. All four of these take `tween(DefaultDurationMillis)`, which is Compose's own constant of 300 milliseconds. Neither the constructor of `FiltersFabContent` nor its `invoke` operator accepts anything that influences that number, so the timing is fixed inside the class.

That matters because the button does not own its visibility. `invoke` receives an `AnimatedVisibilityScope`, so the enter and exit transition of the whole button is decided by whoever provides that scope. `AnimatedVisibility` keeps its content composed until every exit animation has finished, including those that children attach through `animateEnterExit`. A short outer exit is therefore stretched by the 300 millisecond child animations, and a long outer enter has a label that is fully expanded well before the container settles.

The smallest useful answer is to let the creator of `FiltersFabContent` supply the durations. I want two values, not one, because an exit is commonly shorter than an enter and a single value would rule that out. I do not want separate values for the label and the icon. The existing comment on the icon says deliberately that it runs with the same duration as the label, and separate settings would let the two halves of one button fall out of step.

The durations belong in the constructor, next to `fabHeightPx` and `fragment`, since they are configuration, while `invoke` only takes the scope in which to draw. Accepting whole `EnterTransition` and `ExitTransition` objects would be more flexible, but it would push the start anchoring of the label and the different alignment of the icon out to the caller. Those are details of this button, and `expandFrom = Alignment.Start` and `shrinkTowards = Alignment.Start` should stay where they are.

Both new parameters, `enterDurationMillis` and `exitDurationMillis`, come last and default to `DefaultDurationMillis`. The fragment creates the object with two arguments, `FiltersFabContent(fabHeightPx, this@FiltersDialogFragment)`, and then invokes it on the scope. That call still compiles, and it gives 300 milliseconds in both directions for the label and the icon, exactly as now.

As a second example, take a container that fades the button out over 150 milliseconds. At present the label and icon are only halfway through their time when the fade ends, and they keep the faded button composed until 300 milliseconds have passed. With `exitDurationMillis = 150` all of them finish together at 150 milliseconds, while the enter side, left unspecified, still takes 300. Passing 600 for `enterDurationMillis` likewise stretches only the expansion of the label and the icon.

Zero is a legitimate value, because a zero-length tween goes straight to its end value, which suits a caller that wants no inner animation. A negative value has no meaning for a tween and would probably surface only once an animation runs, far from the mistake. A `require` in an `init` block makes it fail at construction with an `IllegalArgumentException` that reports both values. So -1 for either duration is refused, while 0 passes. The comments need attention as well: the one on the label speaks of the default duration, which stops being true as soon as a caller chooses another, and the one on the icon should speak of durations in the plural.

A test should pin down that construction with only the two existing arguments succeeds, that 0 is accepted for both durations, and that a negative value for either one throws. A Compose test with a manually advanced clock could then hide the button using an exit duration of 150 and no longer outer exit, and check that it is gone shortly after that time instead of after 300. It should also check that setting only the exit duration leaves the enter timing alone, since mixing up the two parameters is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * scope, so its label and check icon expand and shrink horizontally as visibility changes. Each
  * layout writes the button's measured height in pixels into the shared fabHeightPx state, where
  * other code holding that same state can read it. Clicking it calls the fragment's onApply.
+ * How long the label and icon take to expand and to shrink can be chosen separately, so that they
+ * can keep pace with the transition of the surrounding AnimatedVisibility.
  */
 package com.talnemex.smartphone.features.filters.dialog
 
@@ -26,10 +28,26 @@
 import com.talnemex.common.widgets.ExtendedFloatingActionButtonM3
 import com.talnemex.smartphone.R
 
+/**
+ * @param fabHeightPx receives the button's measured height in raw pixels.
+ * @param fragment the dialog whose onApply is called when the button is clicked.
+ * @param enterDurationMillis how long the label and icon take to expand; 0 shows them at once.
+ * @param exitDurationMillis how long the label and icon take to shrink; 0 hides them at once.
+ * AnimatedVisibility keeps the button composed until this time has passed, even if its own exit
+ * transition is shorter.
+ */
 internal class FiltersFabContent(
     private val fabHeightPx: MutableIntState,
-    private val fragment: FiltersDialogFragment
+    private val fragment: FiltersDialogFragment,
+    private val enterDurationMillis: Int = DefaultDurationMillis,
+    private val exitDurationMillis: Int = DefaultDurationMillis
 ) {
+
+    init {
+        require(enterDurationMillis >= 0 && exitDurationMillis >= 0) {
+            "Durations must not be negative: enter=$enterDurationMillis, exit=$exitDurationMillis"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -45,10 +63,10 @@
                     style = MaterialTheme.typography.button,
                     modifier = with(scope) {
                         // Anchoring the label to the start edge keeps its leading side fixed while
-                        // its width animates over the default duration.
+                        // its width animates over the chosen enter or exit duration.
                         Modifier.animateEnterExit(
-                            enter = expandHorizontally(tween(DefaultDurationMillis), expandFrom = Alignment.Start),
-                            exit = shrinkHorizontally(tween(DefaultDurationMillis), shrinkTowards = Alignment.Start)
+                            enter = expandHorizontally(tween(enterDurationMillis), expandFrom = Alignment.Start),
+                            exit = shrinkHorizontally(tween(exitDurationMillis), shrinkTowards = Alignment.Start)
                         )
                     }
                 )
@@ -60,10 +78,11 @@
                     contentDescription = null,
                     modifier = with(scope) {
                         // The icon uses the default alignment for expand and shrink rather than
-                        // the label's start anchoring, with the same duration.
+                        // the label's start anchoring, with the same durations as the label so
+                        // that both parts of the button move together.
                         Modifier.animateEnterExit(
-                            enter = expandHorizontally(tween(DefaultDurationMillis)),
-                            exit = shrinkHorizontally(tween(DefaultDurationMillis))
+                            enter = expandHorizontally(tween(enterDurationMillis)),
+                            exit = shrinkHorizontally(tween(exitDurationMillis))
                         )
                     }
                 )
